While a profile background save is running, the save button ignores further clicks, but the rest of the screen does not. A user can still switch the style, open the editor, change the managed colours, or reset the background. These changes alter the draft underneath the running save. The reset action can even start a second background task alongside the save. Until the save finishes, every control except the back button should be inert. The save button should keep its current behaviour. When no save is running, nothing should change.

The click listener routes every button on the profile background screen through one `onClick` switch keyed by `action`. Only one branch looks at `screen.saving`: action 5, the save button. Once the premium check has passed, it returns early when `saving` is set. Its comment gives the reason: this stops a second save task from starting. Every other action runs regardless of whether a save is in flight.

That leaves a real gap. Action 1 calls `selectStyle("flat")`. Action 4 replaces the draft with a copy through `updateDraft`. Action 6 either builds a fresh draft with `updateDraft` or launches a `ConversationRefreshAction` through `launchTask`. Actions 2, 3 and any unlisted number, which the activity wires to the pattern editor button as 7, call `openEditor`, which probably leads to more draft edits.

All of these can fire while the `CoroutineTasks` started by action 5 is still working. The save was decided on the draft as it stood when it launched. An edit made in the meantime is either silently dropped or mixed into whatever the activity does when the save completes, probably resetting `original` to the saved value. The user then sees a draft that looks saved but is not.

Action 6 with a stored background is the sharpest case. It calls `launchTask` with no guard, so two background tasks run against the same profile background at once: the save and the refresh. The save button's own guard exists to prevent exactly that kind of overlap. The protection is simply incomplete.

The fix is to give every draft-touching or task-starting branch the same early return that action 5 already uses. While `saving` is true, the click does nothing. I considered a different shape: checking `saving` once at the top of `onClick` and returning before the switch. That breaks two things. Action 0 calls `finish`, and leaving the screen during a save is legitimate. A user should never be trapped on the screen because a network call is slow. Action 5 also checks `isPremiumRequired()` before it looks at `saving`, and that order is deliberate and documented in its comment, so I do not want to reorder it. Guarding each affected branch keeps both of those intact, and each case still reads the same way case 5 does.

I also considered disabling the buttons in the activity while saving. That lives outside this listener, though, and the listener is the one place every click passes through. A guard here protects even buttons the activity forgets to disable.

For action 4 the guard goes before the read of `screen.draft`. This changes one observable detail. Previously a click with `saving` set and an uninitialized draft would reach `throwUninitializedPropertyAccessException`. Now it returns quietly. That combination should not occur in practice, because `saving` can only become true after action 5 has read a non-null draft. The exception stays exactly as before whenever `saving` is false.

For action 6 the guard covers both sub-branches, the one that sets `mode = 1` and builds a draft from `colorSurface` and the one that launches the refresh. Neither should run during a save. Setting `mode` without the matching draft update would also leave the activity half-changed, so the guard goes above the `original == null` test rather than inside one arm.

Two examples. First, suppose `saving` is true and the user taps the managed colours button, which is action 4. Today `updateDraft` receives `ProfileBackground.copy$default(draft, null, null, null, null, 0, 0, 0, 0, 0, null, 4087)` and the draft changes underneath the save. After the change the branch returns before reading the draft, and nothing happens. Second, suppose `saving` is true, `original` is non-null, and the user taps the button wired to action 6. Today `launchTask(new ConversationRefreshAction(1, null, 3))` starts a second task. After the change, no task starts and `mode` is untouched. With `saving` false, both clicks behave exactly as they do now.

The file's header comment says which actions need the draft and which open the editor. It should also say that saving suppresses actions 1 to 4, 6 and the unlisted ones, and that action 5 keeps its own rules, so the next reader does not have to rediscover the rule from the switch. The action 5 comment about not starting a second save stays true and needs no change. The comments in case 4 and case 6 describe what happens once those branches proceed, and they also stay accurate.

Callers construct the listener with the same two arguments as before. Nothing public is renamed, and `action` and `activity` keep their types. The activity's wiring of actions 0 through 7 compiles and behaves unchanged whenever no save is running.

A test should set `saving` to true on a prepared activity and click each of actions 1, 2, 3, 4, 6 and 7. It should assert that `selectStyle`, `openEditor`, `updateDraft` and `launchTask` are never called and that `mode` keeps its value. It should also check that action 0 still finishes the activity. A second pass with `saving` false should confirm that every action still reaches its original call, including the uninitialized-draft exception for action 4.

@@ -3,7 +3,9 @@
  * by the action number fixed at construction. Actions edit the activity's draft through
  * updateDraft, open the editor, or start background work with launchTask. Actions 4 and 5 need the
  * draft to be set first, or an uninitialized-property exception is thrown. Actions 2, 3 and any
- * unlisted number all open the editor.
+ * unlisted number all open the editor. While the activity's saving flag is set, actions 1 to 4, 6
+ * and any unlisted number do nothing, so the draft cannot change and no second background task
+ * starts under a running save; action 0 still finishes and action 5 keeps its own checks.
  */
 package app.badge;
 
@@ -39,16 +41,30 @@
                 this.activity.finish();
                 return;
             case 1:
+                // A style change during a save would alter the draft the save is working from.
+                if (this.activity.saving) {
+                    return;
+                }
                 this.activity.selectStyle("flat");
                 return;
             case 2:
+                if (this.activity.saving) {
+                    return;
+                }
                 this.activity.openEditor();
                 return;
             case 3:
+                if (this.activity.saving) {
+                    return;
+                }
                 this.activity.openEditor();
                 return;
             case 4: {
                 ProfileBackgroundActivity screen = this.activity;
+                // The draft must stay as it is while a save of it is running.
+                if (screen.saving) {
+                    return;
+                }
                 ProfileBackground draft = screen.draft;
                 if (draft != null) {
                     // Builds a copy of the draft through copy$default, using this mask and
@@ -97,6 +113,11 @@
             }
             case 6: {
                 ProfileBackgroundActivity screen = this.activity;
+                // Neither a fresh draft nor the refresh task may start while a save is still
+                // running, and mode is left alone as well.
+                if (screen.saving) {
+                    return;
+                }
                 // With no stored background, mode is set to 1 and a new draft is built from the
                 // int obtained for the colorSurface attribute.
                 if (screen.original == null) {
@@ -112,6 +133,9 @@
                 return;
             }
             default:
+                if (this.activity.saving) {
+                    return;
+                }
                 this.activity.openEditor();
                 return;
         }
